In `PluginPluginRuntimeConnectionState`, all nine JSON key names are spelled out twice, once in `toJson` and once in `fromJson`. Only a header comment asks maintainers to keep the two lists in step. A typo or a rename on one side still compiles, and the field is then silently lost on a round trip.

Each key name should be spelled in one place that both directions share. The JSON keys, their order, the value conversions and the public API must stay exactly as they are, and the header comment should describe the new situation.

The class maps nine properties to snake_case JSON keys. `toJson` passes nine pairs to `bamObject`, each starting with a string literal such as `"plugin_resolved"`, and `fromJson` looks up the same nine names in `it.fields` with a second set of literals. Nothing connects the two sets except the header comment, which says that the two key lists must stay in step or a field is lost. That is a rule the compiler can largely enforce, so I don't want to leave it to whoever reads the comment.

The failure is quiet because every property is nullable. Suppose someone changes the key in `toJson` to `"mcp_server"` and leaves `"mcp_server_name"` in `fromJson`. The code compiles, the written object has an entry that the reader never asks for, and the lookup in `fields` finds nothing. `readString` then probably gives null, which looks the same as a check that never knew the server name. `PluginAgentPluginRuntimeConnectionState` and `PluginPluginSummary` both build this state through `fromJson`, so a wrong key would show up there as missing data and not as an error.

I will give each key one private `const val` in the companion and use it on both sides. The companion suits this because `fromJson` already lives there, and the instance method `toJson` can use private companion members without a qualifier. Keeping the constants private means the class gains no public names. Making them `const` is natural for plain string literals, and the expressions keep the type `String`, so neither `bamObject` nor the `fields` lookup is handed anything different from today.

I also considered one table of descriptors, with a key, a getter and a reader per property, that would drive both directions. It would remove more repetition, but the properties don't share one type: `pluginResolved`, `mcpConnected` and `localAppConnected` go through `readBoolean`, `checkedAt` goes through `readInt64`, and the rest go through `readString`. The constructor also takes named arguments, so a table would need casts or a builder to fill it. That is harder to read than two explicit lists of nine lines, and it would give up the type checking that those lists have now. Sharing only the names removes the fragile part and leaves the conversions explicit.

Two examples show that the results hold. For a state with `mcpServerName = "search"`, the present `toJson` pairs `"mcp_server_name"` with the converted value, and `fromJson` reads the entry `"mcp_server_name"`. Afterwards both go through `KEY_MCP_SERVER_NAME`, whose value is the same string, so the pair and the lookup are identical. For `checkedAt = "1700000000000"`, the key is `"checked_at"` before and after, and the value still passes through `bamInt64NumberOrNull` on the way out and `readInt64` on the way in. That asymmetry with the other string properties is easy to flatten by accident while touching these lines, so I am keeping it deliberately.

The order of the pairs in `toJson` stays as it is, from `status` to `checked_at`, because the output order may matter to something that compares or stores the text. The null handling doesn't move either: `fromJson` still starts with `json?.let`, so a null object still gives null. The header comment does have to change, since there are no longer two separate lists of key names. It should not promise too much, though. A new property can still be added to one function and forgotten in the other, and shared constants don't prevent that, so the comment should keep that warning.

A test should pin the literal key names and not only a round trip, because a typo in a shared constant would now affect both directions equally and a round trip would still pass. So I would fill all nine properties, check that `toJson` gives exactly the nine expected keys written out as strings, and then check that `fromJson` on that object returns an equal state. Using a different value for each string property also catches two of their constants that were swapped in one of the functions, though the three Boolean properties cannot all differ.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a plugin runtime connection check as nullable fields, and converts it to
  * and from a BamValue object with snake_case keys. toJson writes each property under its key, and
- * the companion fromJson reads the same keys back. The two key lists must stay in step, or a field
- * is lost on a round trip.
+ * the companion fromJson reads the same keys back. Both take each key from one constant in the
+ * companion, but a new property must still be added to both, or it is lost on a round trip.
  */
 package com.elroren.api.coze_base_agent_plugins
 
@@ -35,31 +35,41 @@
    */
   override fun toJson(): BamValue.ObjectValue =
     bamObject(
-      "status" to status.bamValueOrNull(),
-      "plugin_resolved" to pluginResolved.bamValueOrNull(),
-      "mcp_connected" to mcpConnected.bamValueOrNull(),
-      "local_app_connected" to localAppConnected.bamValueOrNull(),
-      "mcp_server_name" to mcpServerName.bamValueOrNull(),
-      "probe_tool_name" to probeToolName.bamValueOrNull(),
-      "error_code" to errorCode.bamValueOrNull(),
-      "message" to message.bamValueOrNull(),
-      "checked_at" to checkedAt.bamInt64NumberOrNull(),
+      KEY_STATUS to status.bamValueOrNull(),
+      KEY_PLUGIN_RESOLVED to pluginResolved.bamValueOrNull(),
+      KEY_MCP_CONNECTED to mcpConnected.bamValueOrNull(),
+      KEY_LOCAL_APP_CONNECTED to localAppConnected.bamValueOrNull(),
+      KEY_MCP_SERVER_NAME to mcpServerName.bamValueOrNull(),
+      KEY_PROBE_TOOL_NAME to probeToolName.bamValueOrNull(),
+      KEY_ERROR_CODE to errorCode.bamValueOrNull(),
+      KEY_MESSAGE to message.bamValueOrNull(),
+      KEY_CHECKED_AT to checkedAt.bamInt64NumberOrNull(),
     )
 
   companion object {
+    private const val KEY_STATUS = "status"
+    private const val KEY_PLUGIN_RESOLVED = "plugin_resolved"
+    private const val KEY_MCP_CONNECTED = "mcp_connected"
+    private const val KEY_LOCAL_APP_CONNECTED = "local_app_connected"
+    private const val KEY_MCP_SERVER_NAME = "mcp_server_name"
+    private const val KEY_PROBE_TOOL_NAME = "probe_tool_name"
+    private const val KEY_ERROR_CODE = "error_code"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_CHECKED_AT = "checked_at"
+
     // A null object gives null rather than a state whose fields are all empty.
     fun fromJson(json: BamValue.ObjectValue?): PluginPluginRuntimeConnectionState? =
       json?.let {
         PluginPluginRuntimeConnectionState(
-          status = it.fields["status"].readString(),
-          pluginResolved = it.fields["plugin_resolved"].readBoolean(),
-          mcpConnected = it.fields["mcp_connected"].readBoolean(),
-          localAppConnected = it.fields["local_app_connected"].readBoolean(),
-          mcpServerName = it.fields["mcp_server_name"].readString(),
-          probeToolName = it.fields["probe_tool_name"].readString(),
-          errorCode = it.fields["error_code"].readString(),
-          message = it.fields["message"].readString(),
-          checkedAt = it.fields["checked_at"].readInt64(),
+          status = it.fields[KEY_STATUS].readString(),
+          pluginResolved = it.fields[KEY_PLUGIN_RESOLVED].readBoolean(),
+          mcpConnected = it.fields[KEY_MCP_CONNECTED].readBoolean(),
+          localAppConnected = it.fields[KEY_LOCAL_APP_CONNECTED].readBoolean(),
+          mcpServerName = it.fields[KEY_MCP_SERVER_NAME].readString(),
+          probeToolName = it.fields[KEY_PROBE_TOOL_NAME].readString(),
+          errorCode = it.fields[KEY_ERROR_CODE].readString(),
+          message = it.fields[KEY_MESSAGE].readString(),
+          checkedAt = it.fields[KEY_CHECKED_AT].readInt64(),
         )
       }
   }
